Some laundry rooms in the nearby and favourites lists have no address, but their rows still keep an empty address line, which leaves an odd gap under the room name. Rows without an address should drop that line, and rows that have one should still show it.

Today `bind` copies the address into `adapter.address`, taking `addr` or `addr_detail` depending on the item type. It then calls `addressView.setText(adapter.address)` with no check at all. When the server sends an empty or blank address, the TextView stays in the layout with nothing useful in it. A row with `addr` set to "" or "   " looks broken, with a blank line between the room name and the counts. A row with "No. 5 Building" looks fine. The rows are built from one layout, so the gap comes from this one unconditional call.

The fix is to decide visibility from the text. Blank means hiding the address view with `View.GONE`, and anything else means setting the text and making it `View.VISIBLE`. I keep this in a small private method next to `bind` rather than inline. That way the reset logic lives in one place, and bind still reads as a list of "write this to that view" steps.

Setting `VISIBLE` again in the non-empty branch is not optional. The adapter reuses convertViews and fetches the holder from the tag, so a holder that hid its address for one row will be rebound for another. Without the reset, an address-less row would hide the address on every later row that lands in the same view.

Null is treated like empty. Whitespace-only text counts as blank via `toString().trim()`. I take a `CharSequence` so the method accepts whatever `adapter.address` holds, since it is passed to `setText` today. In the hidden branch I clear the text as well, so a hidden view never carries a stale address. The room name and counts are untouched. For the fallthrough case of an unknown item type, the row still reuses the previous values, including the address's visibility.

A test should bind an item with an empty `addr` and expect the view to be `GONE`. It should then bind an item with "No. 5 Building" to the same holder and expect the view to be `VISIBLE` with that text.

@@ -67,11 +67,24 @@
             adapter.roomId = nearby.room_id;
         }
         roomNameView.setText(adapter.roomName);
-        addressView.setText(adapter.address);
+        // A row without an address hides the address line instead of leaving an empty gap.
+        showAddress(adapter.address);
         // Both counts use the same format string, each filled with one int. For example, 3 idle
         // and 8 in all fill it with 3 and with 8.
         String message = adapter.context.getString(R.string.state_idle_1);
         idleView.setText(String.format(message, adapter.idleCount));
         allView.setText(String.format(message, adapter.allCount));
     }
+
+    private void showAddress(CharSequence address) {
+        // Rows are reused, so a row with an address must show the line again after a row
+        // without one hid it.
+        if(address == null || address.toString().trim().length() == 0) {
+            addressView.setText("");
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
